The account tests check that a new phone cannot be bound when the old phone's check is skipped, but not what happens when someone attempts that check with an incorrect SMS code. Cover that case: the verification screen must stay open, binding a new phone must still be refused, and the user must keep the old phone. Otherwise a failed check that counts as verification would go unnoticed.

The phone change depends on one rule: the old phone has to be verified before a new one is bound. The neighbouring test, `bindingWithoutVerifyingTheOldPhoneIsRefused`, logs in as 13800300003 and opens the bind screen directly, so it covers a user who never attempts the check. It says nothing about a user who attempts the check and fails it. If a failed submit were recorded as a verification, that test would still pass, because it never submits a code for the old phone. This is a gap in the tests; I have no sign that the app itself misbehaves.

I need a code that is certainly wrong. A fixed literal such as 000000 could match the code that was sent, and a code of another length might be rejected by the screen before any request is made. I therefore derive the wrong code from the real one in a small helper, `wrongCode`, which turns each 0 into 1 and every other character into 0. A sent code of 4071 becomes 0100, and 000000 becomes 111111. The length is kept and every position differs, so the submit probably gets past any length check on the screen and is judged on the code itself.

Checking only that `ManagerPhoneActivity` stays open would be too weak, since the screen could stay open while the verification is recorded anyway. The new test therefore goes on to `BindPhoneActivity` and submits the new phone with its correct code. Because that second code is right, the only thing left to block the bind is the missing verification. I wait for the toast 请先验证原手机号, which names exactly that reason. I do not assert the text shown for the wrong code, because its wording still has to be checked and the rule does not depend on it.

As a concrete case, the user logs in as 13800300008 and wants to move to 13800300009. Today no request with a wrong code is made for such a user around the neighbouring test, which only skips the check. With the new test, the wrong code is submitted for 13800300008, `manage.isFinishing` must be false after `settle()`, and the bind for 13800300009 must end in the refusal toast. After that, `Store.byPhone` must return null for 13800300009, and `AppVM.user` must still hold 13800300008.

The two phone numbers should not be shared with another test, because a phone left in `Store` could distort the final checks. The wait on the toast also matters: the `Store` and `AppVM` assertions would pass trivially if they ran before the bind was answered. A wrong code for the new phone, after a successful check of the old one, is a separate case that I leave out, so that this test pins down one rule. No existing check needs to change.

@@ -65,6 +65,12 @@
 
     private fun account() = launch<AccountManagerActivity>(Intent(app, AccountManagerActivity::class.java))
 
+    /**
+     * As long as the code sent to [phone], but different from it in every position.
+     */
+    private fun wrongCode(phone: String) =
+        smsTo(phone).map { if (it == '0') '1' else '0' }.joinToString("")
+
     @Test
     fun changePhone() {
         val old = "13800300001"
@@ -88,6 +94,30 @@
         waitFor { bind.isFinishing && AppVM.user.value?.telephone == new }
         assertEquals("修改成功", toast())
         assertNull(Store.byPhone(old))
+    }
+
+    @Test
+    fun wrongCodeDoesNotVerifyTheOldPhone() {
+        val old = "13800300008"
+        val new = "13800300009"
+        login(old)
+        val manage = launch<ManagerPhoneActivity>(Intent(app, ManagerPhoneActivity::class.java))
+        manage.tap(CR.id.tvSend)
+        manage.type(R.id.etCode, wrongCode(old))
+        manage.tap(R.id.tvSubmit)
+        settle()
+        assertFalse(manage.isFinishing)
+        // The new phone's own code is right, so only the failed check of the old one can stop the
+        // bind.
+        val bind = launch<BindPhoneActivity>(Intent(app, BindPhoneActivity::class.java))
+        bind.type(CR.id.etNewPhone, new)
+        bind.tap(CR.id.tvSend)
+        bind.type(R.id.etCode, smsTo(new))
+        bind.tap(R.id.tvSubmit)
+        waitFor { toast() == "请先验证原手机号" }
+        assertFalse(bind.isFinishing)
+        assertNull(Store.byPhone(new))
+        assertEquals(old, AppVM.user.value?.telephone)
     }
 
     @Test
